Extracting the effective recipe grid is slow on what is probably the most frequent crafting path. Each call scans every cell through the bounds-checked coordinate lookup, checks each key's type even when all keys qualify, and always allocates a new container. That happens even when there is nothing to crop or blank, and even when no key matches at all. Recipe matching likely triggers this on every grid change.

The method should do only the work it needs and return results equal to today's in width, height and per-cell keys. The only difference is that the returned container may now be an existing instance rather than a fresh one.

Today 有效容器(Class) makes two passes. The first visits every (x, y) through 获取键(x, y), which checks x against 宽度 and then calls the index overload, which checks the index against the array length. Inside the grid neither check can fail, because the loops run x below 宽度 and y below 高度. Every non-empty key then pays for 类型.isInstance.

The second pass allocates a 新宽度 * 新高度 array and fills it one cell at a time. It goes through 获取键 again, with a division and a modulo per cell, plus another isInstance. It ends by building a new container, even when the result is identical to the receiver. The no-argument overload passes u68c0u7d22u952e.class, for which isInstance on a non-null key is always true, so that check buys nothing on the most common call.

What makes shortcuts safe is the invariant the factory sets up. 创建 replaces null or empty keys with u7269u54c1u952e.空, so no cell is null and every empty cell holds that exact object. 有效容器 keeps that invariant, because each cell it writes is either a matching key or u7269u54c1u952e.空. The constructor is private, so there is no other way in. The array length is always 宽度 * 高度. The class has no mutators, and the array never leaves it.

Given that invariant, only one kind of cell is ever changed by the copy: a non-empty key that is not of 类型. An empty cell is u7269u54c1u952e.空 either way. If it matches the type it is kept, and if it does not it is replaced by the same object. So during the scan I track one flag for whether such a foreign non-empty key exists. When it does not, each row of the box can be moved with System.arraycopy instead of being filtered cell by cell. When, in addition, the box covers the whole grid, the result would be an element-for-element copy of the receiver. Since the container is immutable, I return this.

The scan itself reads 键表 directly with a running index in row-major order. That is valid because the length equals 宽度 * 高度. Empty keys are skipped before any type check. For the base type I skip isInstance entirely by comparing 类型 with u68c0u7d22u952e.class once up front. In that case the foreign-key flag can never be set, so the copy takes the arraycopy path.

When nothing matches, 右 is still -1. Today the width works out to max(-1 - 宽度 + 1, 0), which is 0, and the height likewise, so a fresh 0x0 container is built with an empty array. I replace that with one private static 0x0 instance, shared by every such result. Its width and height are 0, its size is 0, isEmpty is true, and 获取键 falls back to the empty item key for any index, exactly like a freshly built one. Once that case has returned, the width and height no longer need the Math.max clamp, because 右 >= 左 and 下 >= 上 hold whenever at least one key matched.

I considered keeping 获取键(x, y) in the scan and only adding the early returns. The early returns are the bigger win, but the scan runs on every call whether or not a shortcut applies. Indexing the array directly there is simple, and it is correct for the reason above. I also considered memoising the last result per type inside the container. That would add mutable state to an otherwise immutable input and help only repeated calls on the same object. Returning this and sharing the empty container avoid work without any new state.

Take a 3x3 grid with item keys only at (1, 0) and (2, 1). Today: nine guarded lookups, then a four-cell array filled through four more guarded lookups and four isInstance calls, giving a 2x2 container holding key(1,0), empty, empty, key(2,1). With the new lines: nine direct reads, of which seven are skipped as empty and two pass without isInstance, then two arraycopy calls of two cells each, starting at row offsets 0 * 3 + 1 and 1 * 3 + 1. The result is the same 2x2 container with the same cells.

Take a full 3x3 grid of item keys and the no-argument overload. Today it allocates a nine-cell array and a new container equal to the receiver. With the new lines it returns the receiver.

There is one edge worth a test: a grid that mixes types under a narrower 类型, where a foreign key lies inside the bounding box. There the flag is set and the per-cell path must still blank that key. Another: a grid whose matching keys fill the full extent but which also holds a foreign key. There the box is full but the flag forbids returning this, so the foreign key is still blanked. The identity shortcuts should be pinned as well: a full grid returns the same instance, and any no-match case returns a 0x0 container whose size is 0.

Callers appear to read only the returned container's width, height, cell count and per-cell stacks. One builds a CraftingInput from those, and the keyed recipe probably keeps the container it is given. Neither depends on getting a fresh object, and immutability makes sharing harmless. I still state in the method's documentation that the result may be the receiver itself or a shared empty container.

The file header already says no cell holds null. I extend it to say that every empty cell holds the empty item key, because the faster copy now rests on that. I also rewrite the comment on the inverted bounds, which described the old width arithmetic for the no-match case. The example comment about the 2x2 box stays accurate as it stands.

@@ -1,8 +1,10 @@
 /*
  * A grid of search keys in row-major order serves here as a vanilla RecipeInput, and getItem turns
  * a key into a stack. The factory pads short lists and replaces null or empty keys with the empty
- * item key. As a result, no cell holds null. 有效容器 crops the grid to the bounding box of non-empty
- * keys of a given type and blanks the other keys inside that box.
+ * item key. As a result, no cell holds null and every empty cell holds the empty item key itself.
+ * 有效容器 crops the grid to the bounding box of non-empty keys of a given type and blanks the other
+ * keys inside that box. It relies on that invariant to copy whole rows and to return the container
+ * itself when nothing would change.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -21,6 +23,8 @@
     /** 网格宽度与高度 */
     public final int 宽度, 高度;
     private final u68c0u7d22u952e[] 键表;
+    /** 0x0的容器，没有匹配键时的结果共用此实例 */
+    private static final u914du65b9u5bb9u5668 无格 = new u914du65b9u5bb9u5668(0, 0, new u68c0u7d22u952e[0]);
 
     private u914du65b9u5bb9u5668(int 宽度, int 高度, u68c0u7d22u952e[] 键表) {
         this.宽度 = 宽度;
@@ -89,31 +93,51 @@
         return 有效容器(u68c0u7d22u952e.class);
     }
 
-    /** 只保留该类型的键，去除四周空行空列后的容器 */
+    /** 只保留该类型的键，去除四周空行空列后的容器；无需改动时返回自身，无匹配键时返回共用的0x0容器 */
     public u914du65b9u5bb9u5668 有效容器(Class<? extends u68c0u7d22u952e> 类型) {
-        // The bounds start inverted. If no key matches, the new width is max(-1 - 宽度 + 1, 0) = 0
-        // and the result is a 0x0 container.
+        // The bounds start inverted, so 右 stays -1 if no key matches. The array holds exactly
+        // 宽度 * 高度 cells in row-major order, so it is read directly. Every key is an instance of
+        // the base type, so that case skips isInstance. 有其他 records a non-empty key of another
+        // type, the only kind of cell the copy would ever change.
+        boolean 任意类型 = 类型 == u68c0u7d22u952e.class;
+        boolean 有其他 = false;
         int 左 = 宽度, 上 = 高度, 右 = -1, 下 = -1;
+        int 位置 = 0;
         for (int y = 0; y < 高度; y++) {
-            for (int x = 0; x < 宽度; x++) {
-                var 键 = 获取键(x, y);
-                if (!键.空() && 类型.isInstance(键)) {
+            for (int x = 0; x < 宽度; x++, 位置++) {
+                var 键 = 键表[位置];
+                if (键.空()) continue;
+                if (任意类型 || 类型.isInstance(键)) {
                     左 = Math.min(左, x);
                     右 = Math.max(右, x);
                     上 = Math.min(上, y);
                     下 = Math.max(下, y);
+                } else {
+                    有其他 = true;
                 }
             }
         }
         // For example, in a 3x3 grid with keys only at (1, 0) and (2, 1): 左 = 1, 右 = 2, 上 = 0, 下 =
         // 1, giving a 2x2 result.
-        int 新宽度 = Math.max(右 - 左 + 1, 0), 新高度 = Math.max(下 - 上 + 1, 0);
+        // No key matches: every such result is the same 0x0 container.
+        if (右 < 0) return 无格;
+        int 新宽度 = 右 - 左 + 1, 新高度 = 下 - 上 + 1;
+        // Nothing to crop and nothing to blank: the copy would equal this container, which is
+        // immutable, so it serves as its own result.
+        if (!有其他 && 新宽度 == 宽度 && 新高度 == 高度) return this;
         var 数组 = new u68c0u7d22u952e[新宽度 * 新高度];
-        for (int 索引 = 0; 索引 < 数组.length; 索引++) {
-            // Index i maps to (左 + i % 新宽度, 上 + i / 新宽度). Keys of other types inside the box
-            // become the empty item key.
-            var 键 = 获取键(左 + 索引 % 新宽度, 上 + 索引 / 新宽度);
-            数组[索引] = 类型.isInstance(键) ? 键 : u7269u54c1u952e.空;
+        for (int y = 0; y < 新高度; y++) {
+            int 起点 = (上 + y) * 宽度 + 左;
+            if (!有其他) {
+                // Empty cells already hold the empty item key, so the row is copied as it stands.
+                System.arraycopy(键表, 起点, 数组, y * 新宽度, 新宽度);
+                continue;
+            }
+            // Keys of other types inside the box become the empty item key.
+            for (int x = 0; x < 新宽度; x++) {
+                var 键 = 键表[起点 + x];
+                数组[y * 新宽度 + x] = 任意类型 || 类型.isInstance(键) ? 键 : u7269u54c1u952e.空;
+            }
         }
         return new u914du65b9u5bb9u5668(新宽度, 新高度, 数组);
     }
